Bulk removal through this view is slower and less predictable than it should be. When the argument collection is at least as large as the view, every tree element is tested with the argument's own contains, which is a linear scan for a list. Each argument element should instead be looked up in the tree.

The view inherits removeAll from AbstractSet, which picks one of two strategies based on size. If the view is larger than the argument, it calls this class's remove for each argument element. That path already does a tree lookup, skips null keys and keys that make find throw ClassCastException, and for kind 0 demands a matching value. Otherwise it walks the tree through the iterator and asks the argument whether it contains each element. For a list this is one linear scan per tree node. It also relies on the iterator supporting removal, and it applies the argument's notion of equality instead of the tree's. So the result can depend on which collection happens to be larger.

The fix is an override that always sends each argument element through remove(Object). This is the cheaper strategy, costing one find per argument element. It also keeps one set of rules for both kinds, because remove already switches on kind. I do not need a switch in the new method. I also do not touch contains or the iterator. The only other change is the import for Collection. I keep the null check on the argument with Objects.requireNonNull, so a null collection still throws NullPointerException as it does today.

Example: take a key view over "a", "b", "c" and call removeAll with a list of "a", "x", "y", "z". Today the size is 3, which is not larger than 4. So the tree is iterated and the list is scanned once for each of the three keys, and "a" is removed through the iterator. With the override, remove("a") succeeds and the three other lookups return null. The result is the same: "b" and "c" remain and the call returns true. For kind 0, an entry ("k", 2) passed while ("k", 1) is stored leaves the stored entry in place on either path.

Tests should cover a list argument larger than the view, mismatched values on the entry view, and arguments holding nulls or keys of the wrong type. Those elements are skipped rather than thrown on. The return value should be true exactly when something is removed.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -149,6 +150,19 @@
 
 }
 
+public boolean removeAll(Collection collection) {
+Objects.requireNonNull(collection);
+boolean modified = false;
+// Every element goes through remove(Object), whatever the sizes, so an entry is dropped only when
+// key and value both match (kind 0), and null or wrongly typed keys are skipped.
+for (Object object : collection) {
+if (remove(object)) {
+modified = true;
+}
+}
+return modified;
+}
+
 public int size() {
 switch (kind) {
 case 0:
